A metadata card on the TV screens can keep sending clicks to outdated state. When the row is composed again with different person-loading, person-detail or preview state objects, while the item and callbacks stay the same, the card's click still updates the old objects. The screen watches the new ones, so selecting a person or preview would appear to do nothing. A click should always use the state objects the row was most recently given. When nothing relevant has changed, the click action should still survive recomposition as it does today, and focus behaviour should stay as it is.

The click action of a card is built inside `remember`, and the keys are `onFilter`, `onActorPpkey`, `scope`, `graph`, `federatedId`, `onOpenMedia` and `item`. The lambda it stores passes ten values to `openTvMetadataItem`: those seven, plus `personLoading`, `personDetail` and `previewUrl`. The last three are absent from the keys, so Compose has no reason to rebuild the action when only they change. That mismatch is the whole defect.

The lambda reads the three as properties of the class, so what it really holds is the `TvMetadataItemsContent` instance that was current when it was built. If a later instance composes the same card slot and all seven keys compare equal, `remember` returns the older lambda, and the click goes through the older instance to its older state objects. Nothing fails loudly. The writes land in holders that the surrounding screen has probably stopped reading, so from the remote it looks like a dead button.

Take a first instance whose `previewUrl` is a holder P1 and a second whose `previewUrl` is a different holder P2, with the same item, callbacks, scope, graph and id. Under the present keys the second composition finds seven equal values and keeps the first lambda, so a click hands P1 to `openTvMetadataItem`. With all ten values as keys, P1 and P2 compare as different, the lambda is rebuilt against the second instance, and the click hands over P2. The same holds if only `personLoading` or only `personDetail` is swapped.

The opposite example matters too. If the second instance carries the very same holders and `previewUrl.value` merely goes from null to some address, nothing should be rebuilt. I pass the `MutableState` objects themselves as keys and never read `.value`, and state holders compare by identity, so a changed value inside P1 leaves P1 equal to itself. The remembered action is returned as before, and building it does not subscribe the card to those values either. That keeps the stability which the comment on this block promises.

I considered keying on the instance plus the item. That would be shorter and also correct, because the lambda reads everything else through the instance. But the class does not declare any equality in its header, and it is an ordinary class, so each new instance would count as a change. Every time the caller constructs one, every composed card would get a new click action even with identical contents. Listing the values the click consumes fixes the stale case without giving up reuse across instances.

Dropping `remember` altogether would be correct for the same reason and would lose the same benefit. Wrapping the three holders in `rememberUpdatedState` would also work, but it adds a layer of state around things that are already state, and the seven other inputs would still follow a different rule. One rule for all ten is easier to keep right.

The block grew wrong because the key list and the argument list are long, sit on different nesting levels and come in different orders. I therefore move the construction into a small private composable, `rememberClickAction`, which takes the item and writes the keys in exactly the order of the arguments. A reader can then compare the two lists top to bottom. Calling it from `invoke` keeps the memory tied to the card's slot as it is now, and its declared `() -> Unit` return type matches what a click handler passed to `TvMetadataCard` most likely expects. The comments at the top and on the class should also say that a later instance may bring other state objects, since that is the assumption the old keys missed.

One remaining subtlety is that when all ten keys are equal, the kept lambda still refers to the older instance. That is harmless, because every value it reads from that instance equals the one in the newer instance, and the holders are identical. The constructor, the parameters of `invoke` and the arguments to `openTvMetadataItem` do not change, so the construction in `TvLibraryScreensKt` keeps compiling as it is. Whether that caller swaps the holders today, for example by remembering them under a key, still has to be checked, but this class accepts them as ordinary inputs and should honour them either way.

A test should compose one card, replace the instance with one that differs only in a single state holder, click, and assert that the new holder is the one affected, once for each of the three. A companion case should recompose with identical inputs and a changed value inside a holder, and assert that the click action is the same object as before. The second case guards against somebody later putting `.value` among the keys.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of a TV metadata row inside a lazy list. An instance holds the row's items, its
  * section and its callbacks, and the list invokes it once per index. Each card's click calls
- * openTvMetadataItem with the shared person-loading, person-detail and preview states. The first
- * card of the first section can also take the initial focus.
+ * openTvMetadataItem with the shared person-loading, person-detail and preview states of the
+ * instance that composed the card last. The first card of the first section can also take the
+ * initial focus.
  */
 package com.evnomex.client.feature.tv
 
@@ -23,7 +24,8 @@
 
 /**
  * The three MutableState fields go unchanged to openTvMetadataItem on every click, so all cards
- * built from one instance share the same state objects.
+ * built from one instance share the same state objects. A later instance may bring other state
+ * objects, and a card that is already composed then has to use those on its next click.
  */
 internal class TvMetadataItemsContent(
     val items: List<MetadataItem>,
@@ -46,25 +48,7 @@
         val item = items[index]
         // A section with no presentation value passes an empty string to the card.
         val presentation = section.presentation ?: ""
-        // The lambda is rebuilt only when one of these keys changes, so the same click action
-        // survives recomposition while the item and callbacks stay the same.
-        val onClick =
-            remember(onFilter, onActorPpkey, scope, graph, federatedId, onOpenMedia, item) {
-                {
-                    openTvMetadataItem(
-                        item,
-                        scope,
-                        graph,
-                        federatedId,
-                        onFilter,
-                        onOpenMedia,
-                        onActorPpkey,
-                        personLoading,
-                        personDetail,
-                        previewUrl,
-                    )
-                }
-            }
+        val onClick = rememberClickAction(item)
         // Only the first card of the first section receives the initial focus.
         val cardModifier =
             if (sectionIndex == 0 && index == 0 && firstItemFocusRequester != null) {
@@ -83,4 +67,38 @@
             modifier = cardModifier,
         )
     }
+
+    /**
+     * Every value the click passes on is also a key, in the same order. The action survives
+     * recomposition while all of them stay the same. The states are keyed by object, not by value.
+     */
+    @Composable
+    private fun rememberClickAction(item: MetadataItem): () -> Unit =
+        remember(
+            item,
+            scope,
+            graph,
+            federatedId,
+            onFilter,
+            onOpenMedia,
+            onActorPpkey,
+            personLoading,
+            personDetail,
+            previewUrl,
+        ) {
+            {
+                openTvMetadataItem(
+                    item,
+                    scope,
+                    graph,
+                    federatedId,
+                    onFilter,
+                    onOpenMedia,
+                    onActorPpkey,
+                    personLoading,
+                    personDetail,
+                    previewUrl,
+                )
+            }
+        }
 }
